The registry tool's optional third argument, which asks for create-table statements, quietly treats any value other than "y" or "Y" as "no". A user who types "yes" or makes a typo gets a script without table statements and no warning. The tool should accept "yes" and "no" in any letter case, as well as the single letters. Any other value should be rejected with the usage text instead of being silently ignored.

Today `main` checks only the number of arguments, two or three. It then sets `generateCreateTableStmts` to true only when a third argument is present and `equalsIgnoreCase("y")`. Every other value falls through to false without any message, even though the usage text lists "y", "Y", "n" and "N" as the possible values. So "yes" gives a registration script with no drop/create statements, and so do "x" and "". The user gets no sign that the argument was not understood. Because the generated script looks complete, this mistake is easy to miss until the tables turn out to be absent.

I want to solve this at the point where the arguments are already judged. The count check prints the usage and exits with status 1, and an unusable third argument belongs on the same path. If I rejected it later, next to the parsing, I would have to duplicate the usage lines or add a separate helper just to print them. So I extend the existing condition with a `badIndicator` flag that is true only when exactly three arguments are given and the third is none of y, yes, n, no, ignoring case. When that flag is set, one extra line names the bad value before the usual usage text, so the user sees what went wrong. I also update the "Possible values" usage line and the comment above the check so they describe the accepted set.

The parsing line then becomes simple. The value has already been checked, so it is true for "y" or "yes" in any case and false otherwise. That covers "n", "no" and the two-argument form. The default with two arguments stays "do not generate". The exit statuses for the later steps (2, 3, 4, 10, 11, 20) are unchanged, and a rejected indicator exits before any input or output file is opened, so no empty SQL or DLF file is left behind. `Test` calls `main` with "Y" or "n", and the tool test runs with "y" or with a single argument. All of these keep today's behaviour: "Y" and "y" still generate the statements, "n" still does not, and one argument still prints usage.

Take "yes" as the third argument. Today the script has no table statements. With the change it does, the same as "y". Take "x": today the tool writes both files without table statements and exits normally. With the change it prints `Unrecognized create-table indicator "x".`, then the usage, and exits with status 1. An empty third argument is also rejected now, where before it silently meant no.

A test should run the tool with "YES" and with "No" and check that the SQL file does or does not contain the drop/create section. It should also run with a value like "maybe" and assert exit status 1, the error line naming the value, and that no `.sql` or `.dlf` file was created.

@@ -774,9 +774,17 @@
    */
   public static void main(String[] args)
   {
-    // Two or three arguments are accepted; anything else prints usage and exits with status 1.
-    if (args == null || args.length < 2 || args.length > 3)
-    {
+    // Two or three arguments are accepted, and a third one must be a recognized create-table
+    // indicator ("y", "yes", "n" or "no" in any case); anything else prints usage and exits
+    // with status 1.
+    String indicator = (args != null && args.length == 3) ? args[2] : null;
+    boolean badIndicator = (indicator != null &&
+        !indicator.equalsIgnoreCase("y") && !indicator.equalsIgnoreCase("yes") &&
+        !indicator.equalsIgnoreCase("n") && !indicator.equalsIgnoreCase("no"));
+    if (args == null || args.length < 2 || args.length > 3 || badIndicator)
+    {
+      if (badIndicator)
+        System.err.println("Unrecognized create-table indicator \"" + indicator + "\".");
       System.err.println("Arguments: ");
       System.err.println("(1 - required) Absolute path of the source file with metadata in XML format.");
       System.err.println("(2 - required) Absolute path of the destination files " +
@@ -784,7 +792,7 @@
           "out with .sql and .dlf extensions.");
       System.err.println("(3 - optional) An indicator of whether create-table statements should " +
           "be generated based on the supplied schema. By default, they will not be generated. " +
-          "Possible values: \"y\", \"Y\", \"n\", or \"N\" without quotes.");
+          "Possible values: \"y\", \"yes\", \"n\", or \"no\" in any letter case, without quotes.");
       System.exit(1);
     }
 
@@ -799,7 +807,9 @@
 
     // (3 - optional) An indicator of whether create-table statements should be generated
     //   based on the supplied schema. By default, they will not be generated.
-    boolean generateCreateTableStmts = (args.length == i+1 && args[i].equalsIgnoreCase("y"));
+    //   The value has been checked above, so anything other than a "yes" spelling means "no".
+    boolean generateCreateTableStmts = (args.length == i+1 &&
+        (args[i].equalsIgnoreCase("y") || args[i].equalsIgnoreCase("yes")));
     i++;
 
     // Extract SQL and DLF file names
